An unfinished friend remark is too easy to lose on the remark screen. Whatever has been typed is replaced by the friend's nickname each time the screen returns to the foreground, and the back key leaves without a word even when the text has been changed. Typed text should survive leaving and returning, as well as rotation. Pressing back with a changed remark should ask whether to save it, discard it or keep editing. Saving from there must behave exactly like the done button, and an unchanged remark should still close at once.

The field loses text because of where the prefill happens. onResume calls setFriRemark, and setFriRemark writes the friend's nickname into etNickModify whenever friend is not null. Resuming is not the same as opening: it also happens after a switch to another app or after the screen is locked and unlocked. The comment above the call says as much, that the field is reset each time the screen returns to the foreground.

Take a friend whose nickname is "sunny". The user types " day", so the field holds "sunny day", then looks something up in another app and comes back. Under the present lines onResume runs, setFriRemark sets the text again, and the field reads "sunny". With the prefill done once at creation, nothing touches the field on the way back and it still reads "sunny day".

Nothing is gained by repeating the prefill. The friend is read from the intent in onCreate, just before initView, so a later resume has no fresher nickname to show; it only repeats the same value over the user's typing. The call therefore belongs right after initView, and the onResume override has no other work left to do.

Rotation needs a moment's thought, because onCreate runs again there and the prefill with it. The platform saves the text of an EditText that has an id and restores it after onCreate and before onResume. Today that restored text is then overwritten by the resume. With the prefill in onCreate, the order works in the user's favour: the nickname goes in first and the saved text replaces it. I do not need a saved-state key of my own, and prefilledRemark is computed anew from the same intent.

The second half is the back key. No handling for it stands beside the resume code, and I want a changed remark to be noticed there. An onBackPressed override can check for one, show a question if there is one, and otherwise pass the press to super, so the ordinary way out stays in place for anyone who only came to look.

What counts as changed matters more than the dialog itself. I remember what the field holds straight after the prefill, trimmed, and compare it with the trimmed field on back. The nickname itself would be the wrong thing to compare with, because a long one is cut to 11 characters before it is shown. For "abcdefghijklmno" the field shows "abcdefghijk"; against the full nickname, an untouched field would look changed and the user would be asked about text they never typed. Against the remembered text the two are equal and the screen closes.

Trimming both sides follows the done button, which validates and sends the trimmed text. If the user only adds a trailing space, "sunny " trims to "sunny", which is what would be sent anyway, so asking about it would be noise. Clearing the field is different: the trimmed text becomes the empty string, which does not equal "sunny", so back asks. That seems right, since tapping the clear icon by accident is an easy slip.

The dialog has three answers, because two would force a bad choice. Save does what the done button does. Discard finishes the activity. Continuing to edit needs no listener, as any button closes the dialog by itself. Dismissing the dialog with the back key also leaves the user on the screen with the text intact, the harmless reading of an ambiguous gesture.

A simpler route would be to save silently on back. I do not want that: the remark goes to the presenter and on to the account, and a user who presses back to abandon an edit would have it stored instead. Quietly dropping the text is today's behaviour and the thing I am trying to fix. Asking only when the text differs keeps the interruption rare.

For saving to mean the same in both places, the check and the presenter call move out of the click handler into submitRemark, and both the done button and the dialog call it. The validation through StringUtil.isNickRightful, the uid sent as a string and the nickname_tip toast stay as they are. If the text is rejected, the dialog is already gone, the toast appears and the user is still in the field, ready to correct it. An empty field probably ends up there too, though that rests on what isNickRightful accepts.

Saving from the dialog does not finish the activity straight away. The presenter answers later, and leaving before it does would hide a failure. A successful answer probably closes the screen through the same callback that serves the done button now, and a failed one should leave the text in place. Until the answer comes, the field still differs from the prefill, so another back press asks again; I accept that, because the remark is not yet known to be stored.

That delay also means the dialog can be open when the activity goes away: the user taps done, presses back while the request is pending, and the success arrives. Rotation does the same. A dialog left attached to a destroyed activity leaks its window, so I hold on to it in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone but the typed text is not, and the next back press asks again. A missing friend never leads to the question, since there would be no uid to save under; such a screen closes on back without asking.

The wording goes into the code as Chinese literals. String resources would be tidier, but they live elsewhere and I want this contained in the activity. FriendInfoActivity opens this screen with a plain intent, and that does not change: the same friend extra is read, and discarding finishes without setting a result of its own. One thing remains to be checked: the toolbar's navigation arrow is probably handled by BaseToolbarActivity, and if it finishes the activity directly rather than going through onBackPressed, it will not ask. I limit the promise to the back key for that reason.

Tests should pin the two halves separately. For the field: type, pause and resume, and expect the typed text; recreate the activity and expect the same. For back: an untouched nickname, an untouched 15-character nickname and an added trailing space all close without a dialog, while "sunny day" over "sunny" and a cleared field both show it. Then each answer: save reaches the presenter once with the uid and the trimmed text, discard finishes without calling it, and continuing leaves the field as it was. A last case should recreate the activity with the dialog open and check that it is no longer showing.

@@ -1,13 +1,16 @@
 /*
- * Edits the remark name of one friend passed in the launch intent. The field is prefilled on every
- * resume, and three text-change callbacks manage the clear icon and the length limit. The done
- * button validates the trimmed text before the presenter sends it along with the friend's uid. On
+ * Edits the remark name of one friend passed in the launch intent. The field is prefilled once, when
+ * the screen is created, and three text-change callbacks manage the clear icon and the length limit.
+ * The done button validates the trimmed text before the presenter sends it along with the friend's
+ * uid. Pressing back with an unsaved remark asks whether to save, discard or keep editing. On
  * success, the friend with its nickname replaced goes back to the caller under the key "friend"
  * and an event is posted. Failures and a missing network only show toasts.
  */
 package com.zalritix.videoplus.client.core.view.person.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -79,6 +82,16 @@
      * "friend" extra.
      */
     private int RS_FRIEND_REMARK=0x01;
+    /**
+     * Trimmed text the field is prefilled with. A back press compares the field with it to tell
+     * whether there is an unsaved remark.
+     */
+    private String prefilledRemark = "";
+    /**
+     * Dialog asking what to do with an unsaved remark, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_usernick_layout;
@@ -96,6 +109,9 @@
         friend = (FriendBean) intent.getExtras().getSerializable("friend");
         mUser = UserService.getInstance().getUser();
         initView();
+        // Prefilled only here, so typed text survives a pause. After a recreation the platform
+        // restores the typed text over this prefill.
+        setFriRemark();
     }
 
     private void initView() {
@@ -106,11 +122,49 @@
 
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so the field is reset to the friend's nickname each time the
-        // screen returns to the foreground.
-        setFriRemark();
+    protected void onDestroy() {
+        // The activity can go away under an open dialog, on rotation or when a pending save
+        // succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedRemark() {
+        // Trimmed like the value that is sent, so outer spaces alone do not count as a change.
+        String remark = etNickModify.getText().toString().trim();
+        return friend != null && !remark.equals(prefilledRemark);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void setFriRemark(){
@@ -123,6 +177,9 @@
             }else {
                 etNickModify.setText(friend.getNickName());
             }
+            // The name may have been cut to 11 characters above. Remembering the field's own text
+            // keeps an untouched long name from counting as a change.
+            prefilledRemark=etNickModify.getText().toString().trim();
         }
     }
     @OnTextChanged(value = {R.id.et_nickModify},
@@ -167,6 +224,20 @@
         }
     }
 
+    /**
+     * Validates and sends the remark, for both the done button and the save choice on leaving.
+     */
+    private void submitRemark() {
+        // The validity check and the value sent both use the trimmed text, and the friend's uid
+        // is sent as a string.
+        String remarkName=etNickModify.getText().toString().trim();
+        if (StringUtil.isNickRightful(remarkName)) {
+            mPresenter.setFriRmark(String.valueOf(friend.getUid()),remarkName);
+        } else {
+            Toast.makeText(mContext, getString(R.string.nickname_tip), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.iv_delete, R.id.toolbar_title_layout_right_tv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -174,14 +245,7 @@
                 etNickModify.setText("");
                 break;
             case R.id.toolbar_title_layout_right_tv:
-                // The validity check and the value sent both use the trimmed text, and the
-                // friend's uid is sent as a string.
-                if (StringUtil.isNickRightful(etNickModify.getText().toString().trim())) {
-                    String remarkName=etNickModify.getText().toString().trim();
-                    mPresenter.setFriRmark(String.valueOf(friend.getUid()),remarkName);
-                } else {
-                    Toast.makeText(mContext, getString(R.string.nickname_tip), Toast.LENGTH_SHORT).show();
-                }
+                submitRemark();
                 break;
         }
     }
